The court hearing detail screen crashes on opening when its launch does not bring a usable notice: no extras at all, extras without the notice, or an object of some other type in its place. In those cases the screen should stay open and show "-" in every notice field, as it already does for a single empty value. Launches with a proper notice must look as they do today.

The start of initData trusts the launching intent completely. It calls getExtras(), calls getSerializable("beanList") on the result and casts that to ListBean in one expression. This fails in three ways. With no extras, getExtras() gives null and the chained call throws a NullPointerException. With extras that lack the key, the lookup gives null, the cast lets null through, and the first beansEntity.getCaseReason() throws instead. With a different serializable object under the key, the cast throws a ClassCastException. The comment above the expression admits the first and third cases but nothing handles them. NoticeOfCourtHearingAdapter builds an intent for this screen and probably always attaches the notice, so the weak spot is any other or future launch that does not.

I want one test that covers all three. Intent.getSerializableExtra("beanList") reads the same extras under the same key, and returns null when there are none, so it removes the first failure without a separate check. An instanceof test on the result then rejects both null and a wrong type, and the cast after it is safe. I hold the value as a plain Object, which needs no new import.

For the fallback I considered calling finish(), but a screen that opens and vanishes tells the user nothing. Creating an empty ListBean and letting the existing branches run is another option, but it depends on the bean having an accessible no-argument constructor and null defaults, which I would have to check. Writing "-" directly fits the convention the field branches already use, where an empty court or courtroom shows as "-". I put those ten setText calls in a small private method, and initData returns right after calling it, so no getter is reached without a notice. The comment about the launching intent has to change too, since it states that these launches throw.

Take an intent with no extras. Today it ends in a NullPointerException before any field is filled. Afterwards notice is null, the instanceof test fails, and tvCauseAction, tvDate, tvCourt and the other seven fields all read "-". Take an intent that carries the string "abc" under "beanList": today the cast throws, and afterwards the result is the same ten dashes. A real ListBean whose getCourtroom() returns "3" passes the test and still puts "3" in tvTribunal, because the code that copies the fields gets the same object as before.

A test should launch the activity with no extras, with extras lacking "beanList", and with a string under that key, and check each time that all ten fields show "-" and that the activity is not finishing. A fourth case with a filled ListBean should check that the values still appear. The all-fields case matters most, because a field left out of the fallback would keep whatever text the layout gives it, and a later field added to initData has to be added to the fallback as well.

@@ -127,11 +127,16 @@
 
     @Override
     public void initData(Context mContext) {
-        // Requires the launching intent to carry extras holding a serializable ListBean under the
-        // key "beanList". With no extras, getExtras() returns null and this line throws, and an
-        // object of another type fails the cast.
-        ResponseNiceOfCourtHearingBean.DataBean.ListBean beansEntity=(ResponseNiceOfCourtHearingBean.DataBean.ListBean)
-                getIntent().getExtras().getSerializable("beanList");
+        // The launching intent should carry a serializable ListBean under the key "beanList".
+        // Missing extras, a missing key and an object of another type all fail the instanceof
+        // test, and the screen then shows "-" in every field.
+        Object notice = getIntent().getSerializableExtra("beanList");
+        if (!(notice instanceof ResponseNiceOfCourtHearingBean.DataBean.ListBean)) {
+            showEmptyNotice();
+            return;
+        }
+        ResponseNiceOfCourtHearingBean.DataBean.ListBean beansEntity =
+                (ResponseNiceOfCourtHearingBean.DataBean.ListBean) notice;
 
 
         if (EmptyUtils.isEmpty(beansEntity.getCaseReason())){
@@ -225,6 +230,23 @@
     }
 
     /**
+     * Puts "-" in every notice field, for a launch that brings no usable notice. A field that
+     * initData fills must be listed here too.
+     */
+    private void showEmptyNotice() {
+        tvCauseAction.setText("-");
+        tvTvCauseNumber.setText("-");
+        tvAppellant.setText("-");
+        tvAppellee.setText("-");
+        tvDate.setText("-");
+        tvParty.setText("-");
+        tvUndertakingDepartment.setText("-");
+        tvPresidingJudge.setText("-");
+        tvCourt.setText("-");
+        tvTribunal.setText("-");
+    }
+
+    /**
      * Every id that the ViewBinding class looks up as required must exist in this layout, or
      * binding throws.
      */
